An `ImageSize` takes a rotation angle, but callers cannot read that angle back or get the same image size at another angle. They have to carry the angle separately and rebuild the size by hand. Negative angles are also mishandled: -90 leaves width and height unswapped, although 270 swaps them.

Callers should be able to read the rotation, always as the equivalent angle from 0 to 359. They should also be able to derive a size at a given angle, or turned further by a multiple of 90, refusing other turns. Real size and config must carry over.

The constructor takes a rotation, stores it in `rotation`, and uses it once to decide whether the displayed `width` and `height` are the swapped input sides. The field is private, while its neighbours `realHeight` and `width` are public Java fields. A caller that receives an `ImageSize` can therefore see the result of the rotation but not the angle itself. Comparing real and displayed sides does not recover it, because 0 and 180 look the same, and so do 90 and 270.

The natural need is to take a size and ask for the same image at another angle. An image editor does this whenever the user turns a picture or the orientation becomes known after the bounds. Today that means keeping the angle next to the object and calling the constructor again with the real sides, the config and a new sum. It is easy to pass `width` and `height` there instead of the real sides, and then the rotation is applied twice.

Opening this up exposes a weakness in the swap test. The condition is `rotation % 180 == 90`, and the remainder operator in Kotlin keeps the sign of the dividend. For a rotation of -90 the remainder is -90, so the test fails and the sides stay as they were passed. A turn in the negative direction is an ordinary request for the new operation, so I cannot leave this as it is.

Take 1920x1080 at -90. Under the present lines, `rotation` holds -90, the comparison with 90 is false, and the result is width 1920 and height 1080. Under the new lines, `normalizeRotation` turns -90 into 270, 270 % 180 is 90, and the result is width 1080 and height 1920. That matches what 270 already gives, as the existing comment in the constructor says.

I could compare the absolute remainder with 90 and keep the raw angle in the field. That repairs the swap, but a public `rotation` could then hold -90, 270 or 630 for the same orientation, and every reader would need its own arithmetic before comparing. Storing the equivalent angle from 0 to 359 solves both problems in one place. The cost is that a size built with 450 now holds 90, so any text or parcel that includes the angle probably shows 90 too.

For angles that are zero or positive the swap decision does not change. Reducing by 360 first cannot alter the remainder by 180, because 360 is a multiple of 180. Among negative angles, only those equivalent to 90 or 270 now swap where they did not before. An odd angle such as -45 becomes 315, whose remainder is 135, so it still leaves the sides alone, just as -45 does today.

I want two operations rather than one. `withRotation` sets an absolute angle, which suits a caller that learns the orientation later, and it accepts whatever the constructor accepts. `rotatedBy` adds a turn to the current angle. Both start from `realWidth` and `realHeight`, never from the displayed sides, so the rotation is applied exactly once. For example, 1920x1080 at 90 is displayed as 1080x1920, and `rotatedBy(90)` gives rotation 180 and a displayed size of 1920x1080.

A further turn that is not a multiple of 90 has no sensible width and height here, because the class only ever keeps or swaps the sides. `rotatedBy` therefore rejects it with an `IllegalArgumentException` through `require`. I do not add the same check to the constructor or to `withRotation`. The constructor accepts such angles today and some caller may pass one, so rejecting them there would break working code. `withRotation` is documented as following the constructor, so the two should agree.

Two details need care. Adding a very large turn to the current angle could overflow an `Int`, so `rotatedBy` normalizes the turn before the addition. After the check a normalized turn is at most 270, so the sum stays small, and the constructor normalizes it once more. Also, `realHeight` is a `var`, so a derived size uses whatever value it holds at the time of the call. For the same reason both operations always return a new object, even for a turn of 0, so that a later write to one size does not reach the other.

The comment on `equals` says that only the rotated sides and the config are compared. That stays right, but once `rotation` is public a reader may assume that equal sizes share it. They need not: 100x50 at 0 and at 180 are equal. I would rather spell this out than change equality, since callers may rely on it. One visible effect follows from the swap repair: 100x50 at -90 now equals 50x100 at 0, where it used to equal 100x50 at 0.

The helper belongs in the companion object, since the constructor needs it before the instance is complete. `ZERO` is built while the class initializes and will go through the helper as well. That is safe because Kotlin creates the companion instance before it runs the companion's property initializers, and the helper reads no other state. `FrameAsset` falls back to `ImageSize.ZERO` when there is no frame source size, and it still gets a 0x0 size with rotation 0.

Tests should pin the swap for -90 and -270, no swap for -180, and the stored angle for -90, 360 and 450. For the derived sizes, they should check that four turns of 90 return to the starting angle and sides, that a turn of -90 from 0 gives 270, and that a config other than the default survives. A turn of 45 must throw. I also still have to check that restoring from a parcel keeps the angle; it probably does, because the value written is already normalized.

@@ -9,6 +9,8 @@
 /**
  * Wrapper class for a Size. Use this class to have a size together with a rotation angle to
  * display the image.
+ * The angle can be read from [rotation]. Use [withRotation] or [rotatedBy] to get the same real
+ * size displayed at another angle.
  * It also has a custom bitmapConfig for creating a new Bitmap.
  */
 class ImageSize : Parcelable {
@@ -23,7 +25,13 @@
     @JvmField
     var realHeight: Int
 
-    private val rotation: Int
+    /**
+     * Rotation angle in degrees that leads from the real size to the displayed size, always from
+     * 0 to 359. Other angles are stored as the equivalent angle in that range, so -90 is kept as
+     * 270 and 450 is kept as 90.
+     */
+    @JvmField
+    val rotation: Int
 
     @JvmField
     val width: Int
@@ -40,7 +48,8 @@
      * @param width real width of the bitmap
      * @param height real height of the bitmap
      * @param config Android Bitmap Format
-     * @param rotation rotation angle of the real size of the bitmap
+     * @param rotation rotation angle of the real size of the bitmap in degrees. Negative angles and
+     * angles of 360 or more are stored as the equivalent angle from 0 to 359.
      */
     @JvmOverloads
     constructor(
@@ -51,11 +60,12 @@
     ) {
         realWidth = width
         realHeight = height
-        this.rotation = rotation
-
-        // Only rotations that leave 90 after % 180 swap the sides. For example, 1920x1080 at 90 or
-        // 270 gives width 1080 and height 1920, while 180 keeps 1920x1080.
-        if (rotation % 180 == 90) {
+        this.rotation = normalizeRotation(rotation)
+
+        // Only rotations that leave 90 after % 180 swap the sides. The normalized angle is checked,
+        // because % keeps the sign and would leave -90 for a rotation of -90. For example, 1920x1080
+        // at 90, 270 or -90 gives width 1080 and height 1920, while 180 keeps 1920x1080.
+        if (this.rotation % 180 == 90) {
             // swap Width Height if Side swapping rotation is required.
             this.width = height
             this.height = width
@@ -93,6 +103,36 @@
     val isZero
         get() = width <= 0 || height <= 0
 
+    /**
+     * Creates a size with the same real size and config, displayed at the given angle. The angle
+     * replaces the current [rotation] and is treated as in the constructor.
+     *
+     * For example, 1920x1080 at 90 is displayed as 1080x1920, and `withRotation(0)` gives a size
+     * that is displayed as 1920x1080.
+     *
+     * @param rotation new rotation angle of the real size in degrees
+     * @return a new size, this one is not changed
+     */
+    fun withRotation(rotation: Int): ImageSize = ImageSize(realWidth, realHeight, config, rotation)
+
+    /**
+     * Creates a size with the same real size and config, turned further from the current [rotation].
+     *
+     * For example, 1920x1080 at 270 turned by 90 has the rotation 0 and is displayed as 1920x1080.
+     *
+     * @param degrees angle to add to the current rotation, a multiple of 90. Negative angles turn
+     * in the opposite direction.
+     * @return a new size, this one is not changed
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // The sides can only be kept or swapped, so other turns have no matching width and height.
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+
+        // Normalize the turn before adding it, so that the sum cannot overflow.
+        return withRotation(rotation + normalizeRotation(degrees))
+    }
+
     constructor(size: IntArray, rotation: Int) : this(size, Bitmap.Config.ARGB_8888, rotation)
 
     @JvmOverloads
@@ -105,6 +145,7 @@
 
     /**
      * Only the rotated width, height and config are compared, so 100x50 at 90 equals 50x100 at 0.
+     * Equal sizes can therefore differ in [rotation], compare it separately if the angle matters.
      * hashCode uses the same three fields, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -159,6 +200,15 @@
 
 
     companion object {
+        /**
+         * @return the equivalent angle from 0 to 359, for example 270 for -90 and 90 for 450
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            // The remainder has the sign of degrees, so negative angles need one full turn more.
+            val remainder = degrees % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
+
         @JvmField
         val ZERO = ImageSize(0, 0)
 
